A validated API source can only be asked for a client id that is already a number. When the id is held as text, such as "42", the call dies with a ClassCastException, even though get takes any Object. Please let get accept the id as plain decimal text as well, giving the same source as the equal number. Text that is not a whole number in the long range should be refused with an IllegalArgumentException that says so and quotes the text. Numeric params, and params of any other type, must behave exactly as they do now.

The get method takes its params as a bare Object, casts that to Number, calls longValue, and hands the resulting long to createSource. Nothing in the signature warns that only a Number works; the one hint is the comment above the cast. A caller that has the id as a String compiles happily and then fails at run time with a ClassCastException. That exception talks about Java types, not about a client id, so it says little about what to put right.

Ids held as text are an ordinary case. They probably come that way from a stored value or a navigation argument, and then each caller has to parse for itself and decide alone what to do with bad input. Since get is already the point where loose params become a long, the text form belongs there too. Both request variants go through the same method, so one conversion serves the frequent locations source and the previous flights source alike.

I considered a separate overload of get that takes a String. It would help only callers that hold the concrete class and a variable typed as String. Anyone calling through NetworkClient passes an Object and would still land in the cast. Branching on the run-time type inside the existing method covers both, and it leaves the public signature alone. I put the branch in a small private static helper, so that get remains a conversion followed by a call to createSource.

For the parsing itself, Long.parseLong is the right strictness. With "42" as params, the present cast throws ClassCastException; afterwards get reads 42 and calls createSource with 42L, just as it does for Integer 42 or Long 42. A leading sign is read as well, so "-7" gives -7, which matches what a negative Number already gives. I do not trim the text: " 42" with a leading space is refused, because silently repairing an id hides a mistake in whoever built it.

There is one deliberate difference between the two forms. A Double of 42.9 is truncated to 42 today, and I keep that, since a caller may lean on it. The text "42.9" is refused, however. Text has no existing behaviour to protect, and quietly turning it into client 42 could fetch data for the wrong client. The comment beside the helper has to state this, or someone will later "fix" the mismatch in the wrong direction.

Long.parseLong reports malformed text with a NumberFormatException, which is already an IllegalArgumentException, but its message does not mention a client id. I catch it and throw an IllegalArgumentException with a message that names the requirement and quotes the text, keeping the first exception as the cause. The wording has to cover overflow too: "9223372036854775808" is a perfectly whole number, just one above the largest long, so the message speaks of the long range as well. The exception leaves get directly, before createSource is called, which is also how the failed cast surfaces now.

Everything that is not a String must fall through to the same cast and the same longValue call. A null is not an instance of String, so it still reaches the cast and ends in a NullPointerException at longValue. A Boolean still ends in ClassCastException. UseCaseFactory builds both kinds of source with the existing two-argument constructors, and those need no change. The description at the top of the file should mention the accepted forms, and the comment about the cast moves along with the cast so that it stays true.

A test should pin that "42" and 42L lead to a request for the same client id, in both variants. It should also check that "", "abc", "42.9" and "9223372036854775808" each give an IllegalArgumentException whose message contains the offending text and whose cause is the parsing failure. Finally, it should hold the old behaviour in place: 42.9 as a Double still reads as 42, a Boolean still gives ClassCastException, and null still gives NullPointerException.

@@ -5,6 +5,9 @@
  * variant 1, and createSource runs a PreviousFlightsRequest built from ApiComponents. Each branch
  * wraps the request's Observable and composes it with an RxSwitchFunction that holds this instance
  * and is tagged 10 or 11.
+ *
+ * The client id reaches get either as a Number or as decimal text. Text that is not a whole number
+ * in the long range is refused with an IllegalArgumentException before createSource is called.
  */
 package app.api;
 
@@ -29,6 +32,11 @@
 import location.frequent.FrequentLocationsRequest;
 
 public final class ValidatedApiSource implements NetworkClient {
+
+    /**
+     * Start of the error message for client id text that cannot be read
+     */
+    private static final String CLIENT_ID_TEXT_ERROR = "Client id must be a whole decimal number in the long range";
 
     /**
      * Source variant, chosen by the constructor used
@@ -59,11 +67,15 @@
         this.validatorFactory = validatorFactory;
     }
 
+    /**
+     * Creates the source for the client id given in params
+     *
+     * @param params Client id, either a Number or its decimal text such as "42"
+     * @throws IllegalArgumentException if params is text but not a whole number in the long range
+     */
     @Override
     public final Single get(Object params) {
-        // params must be a Number, or the cast throws ClassCastException; longValue truncates
-        // fractions, so 42.9 becomes client id 42.
-        long clientId = ((Number) params).longValue();
+        long clientId = readClientId(params);
         return this.createSource(clientId);
     }
 
@@ -97,4 +109,23 @@
 
         return result;
     }
+
+    /**
+     * Reads the client id from request params, which hold a Number or decimal text
+     */
+    private static long readClientId(Object params) {
+        if (params instanceof String) {
+            // Text is read strictly: "42.9" is refused, not cut down to 42 as a Number would be,
+            // so that a malformed id never selects another client.
+            String text = (String) params;
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(CLIENT_ID_TEXT_ERROR + ": \"" + text + "\"", e);
+            }
+        }
+        // Any other params must be a Number, or the cast throws ClassCastException; longValue
+        // truncates fractions, so 42.9 becomes client id 42.
+        return ((Number) params).longValue();
+    }
 }
